The popular search widget fetches a whole list of trending searches but throws away everything beyond six random entries. While the widget stays on screen, those six never change until the next feed load, so most of the fetched trends are never seen. The trimming also reorders and shortens the list object the request handed back, in place. When more than six trends arrive, the widget should cycle through all of them in groups of six at a steady pace while it is started, and pause while stopped. It should do this without new requests and without altering the fetched list.

Today `loadFeed` assigns the fetched list straight to `items`, and `shuffleAndTrim` shuffles that same list and calls `items.remove(6)` until six entries remain. Ten trends lose four, twenty lose fourteen. Those dropped trends are gone for good, because the only reference to the data is `items` itself. The widget shows one random six and keeps it until another `loadFeed` happens, even though the request already returned everything needed to show more.

The in-place mutation is a second, smaller weakness. `data` is whatever list the response callback delivers. Shuffling and shrinking it turns `items` into the only surviving view of the response. Keeping my own copy avoids this and also gives me what the new behaviour needs: a full pool to draw later pages from.

The feature I want is rotation. The widget keeps a shuffled copy of every fetched trend in a new `allTrends` list and shows them six at a time. While the widget is started and there are more than six, it swaps in the next six after a fixed delay and replays the entrance animation. `updateContent` already does both things: it calls `contentView.setItems(items)` and then `needsRefresh()`. A rotation step only has to replace `items` with the next page and call `updateContent()`. Nothing new is needed in the content view.

Paging works by an index that wraps around. `takeNextPage` returns a copy of the whole pool when it holds six or fewer. Otherwise it takes six entries starting at `nextTrendIndex`, modulo the pool size, and advances the index by six, also modulo the size. With ten trends the first page is indices 0 to 5 and the index moves to 6. The second page is 6, 7, 8, 9, 0 and 1, and the index moves to 2. Every page stays full and every trend eventually appears.

I considered reshuffling the pool each time the index wraps. I rejected it because a reshuffle could bring back a trend that was just on screen. Plain wrapping over one shuffle per load keeps the randomness the widget has today and keeps the order predictable enough to test.

For timing I use an `android.os.Handler` created with the no-argument constructor, plus a `Runnable` that calls `rotateTrends()` and then `scheduleRotation()`. That handler binds to the looper of the thread that builds the view, which is almost certainly the main thread. `onData` probably also runs on the main thread, since Retrofit's Android call adapter delivers callbacks there. I would still check that, because `updateContent` touches views. A timer thread or an executor would need marshalling back to the UI, and the handler makes that unnecessary.

Scheduling belongs to the widget's lifecycle. A new `started` flag is set in `onStart` and cleared in `onStop`. `scheduleRotation()` always removes any pending `rotationTask` first, and posts a new one only when `started` is true and the pool is larger than `MAX_VISIBLE_TRENDS`. `onStop` clears the flag and removes the callback, so a stopped widget never redraws itself. `onStart` still calls `needsRefresh()` as before and then schedules. `onData` schedules after `onLoadSuccess()`, so a load that finishes while the widget is visible starts rotating at once. A load that finishes while stopped waits for the next `onStart`. Because removal always comes first, repeated loads or start calls cannot stack several pending tasks.

`rotateTrends()` guards on pool size as well. If a new load shrinks the pool to six or fewer while a task is already posted, that task does nothing. The `scheduleRotation()` call that follows in the runnable then posts nothing further.

The null case needs care so that nothing observable changes. Today, when `data` is null, `items` becomes null, `shuffleAndTrim` skips its body, and `onLoadSuccess()` runs with null items. In the new version `allTrends` is cleared and `nextTrendIndex` reset. The data is copied and shuffled only when it is not null, and `items` is set to null when `data` is null and to `takeNextPage()` otherwise. A null response therefore still reaches `onLoadSuccess()` as null and never schedules a rotation. A response of three trends gives a three-entry `items`, just as the old loop left three. A response of ten gives six, as before. The error path is untouched: `onError` still only calls `stopLoading()`, and because `allTrends` is not cleared there, a rotation already running keeps cycling the previous trends. That matches the existing comment that old items stay.

The static `loadHotTrends` and its `Api` interface stay exactly as they are. The fragment that calls `PopularSearchWidget.loadHotTrends` directly with its own callback sees the same request and the same data. The `hl` parameter still carries the country code. `needsRefresh` keeps its public signature. The limit of six and the delay become named constants, `MAX_VISIBLE_TRENDS` and `ROTATION_INTERVAL_MS`, set to eight seconds. `takeNextPage` replaces `shuffleAndTrim` entirely, so its "Keeps at most six random trends" comment goes away with it. Two other comments become false and need mending: the header comment describing what happens on data, and the comment in `onData` about shuffling in place.

Two imports are needed: `android.os.Handler` and `java.util.ArrayList`. Field initializers for the handler and the runnable run after the superclass constructor. That is fine as long as the base constructor does not call `onStart`, which seems unlikely, since it probably only inflates content.

A test should pin down several things. First, paging over ten shuffled trends gives two full pages whose union covers all ten, with indices 0 and 1 repeated on the second page. Second, six or fewer trends give a single page and never schedule anything. Third, a null response leaves `items` null. Fourth, the list passed to `onData` keeps its original size and order afterwards. Fifth, with a Robolectric-style looper, advancing the clock by the interval while started replaces `items`, and advancing it after `onStop` does not. Sixth, calling `onStart` twice leaves only one pending rotation.

@@ -1,15 +1,19 @@
 /*
  * Feed widget that fetches trending search strings through Retrofit and shows up to six of them.
- * loadFeed enqueues the request; on data the list is shuffled, trimmed and passed to
- * onLoadSuccess, and on error loading just stops. updateContent hands the items to the content
- * view and replays each child's entrance animation, which onStart repeats.
+ * loadFeed enqueues the request; on data a shuffled copy of the whole list is kept and the first
+ * six are passed to onLoadSuccess, and on error loading just stops. While the widget is started
+ * and more than six trends were fetched, the visible six rotate through the rest at a fixed
+ * interval. updateContent hands the items to the content view and replays each child's entrance
+ * animation, which onStart repeats.
  */
 package net.telrero.launcher.yoloview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,30 @@
 
     private PopularSearchWidgetContent contentView;
 
+    // At most this many trends are shown at once
+    private static final int MAX_VISIBLE_TRENDS = 6;
+
+    // Delay between two rotations of the visible trends
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+
+    // Shuffled copy of every fetched trend; the visible items are taken from it in turn
+    private final List<String> allTrends = new ArrayList<String>();
+
+    // Position in allTrends where the next visible page starts
+    private int nextTrendIndex;
+
+    private boolean started;
+
+    private final Handler rotationHandler = new Handler();
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateTrends();
+            scheduleRotation();
+        }
+    };
+
     public PopularSearchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,11 +79,17 @@
         loadHotTrends(new ListResponseCallback<String>() {
             @Override
             public void onData(List<String> data) {
-                // The fetched list replaces items directly, so it is shuffled and trimmed in
-                // place.
-                PopularSearchWidget.this.items = data;
-                shuffleAndTrim();
+                // A shuffled copy of the whole list is kept so that the trends beyond the first
+                // six can be rotated in later; the fetched list itself is left untouched.
+                allTrends.clear();
+                nextTrendIndex = 0;
+                if (data != null) {
+                    allTrends.addAll(data);
+                    Collections.shuffle(allTrends);
+                }
+                PopularSearchWidget.this.items = data == null ? null : takeNextPage();
                 onLoadSuccess();
+                scheduleRotation();
             }
 
             @Override
@@ -73,19 +107,37 @@
         needsRefresh();
     }
 
-    // Keeps at most six random trends
-    private void shuffleAndTrim() {
-        if(items != null) {
-            Collections.shuffle(items);
-            int size = items.size();
-            // Index 6 is removed until six remain. For example, ten items lose four entries, one
-            // at a time.
-            while (6 < size) {
-                items.remove(6);
-                size--;
-            }
+    // Returns the next page of at most six trends, wrapping around the shuffled list
+    private List<String> takeNextPage() {
+        List<String> page = new ArrayList<String>();
+        int total = allTrends.size();
+        if (total <= MAX_VISIBLE_TRENDS) {
+            page.addAll(allTrends);
+            return page;
         }
+        // For example, ten trends give indices 0 to 5 first, then 6 to 9 followed by 0 and 1.
+        for (int i = 0; i < MAX_VISIBLE_TRENDS; i++) {
+            page.add(allTrends.get((nextTrendIndex + i) % total));
+        }
+        nextTrendIndex = (nextTrendIndex + MAX_VISIBLE_TRENDS) % total;
+        return page;
+    }
 
+    // Swaps the visible trends for the next page, if there is more than one page
+    private void rotateTrends() {
+        if (allTrends.size() <= MAX_VISIBLE_TRENDS) {
+            return;
+        }
+        items = takeNextPage();
+        updateContent();
+    }
+
+    // Plans the next rotation only while started and with more trends than fit at once
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (started && allTrends.size() > MAX_VISIBLE_TRENDS) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
     }
 
     /**
@@ -102,12 +154,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         needsRefresh();
+        scheduleRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
     public static void loadHotTrends(ListResponseCallback<String> callback) {
